Adopting a legacy chapter checks and moves its pages one at a time. If reading a later page fails, the earlier pages have already left the old chapter, and the caller gets no rows for them. A read error during the checks should leave every legacy file where it was. Results for readable chapters stay the same, including when a file is listed twice, except that a file whose size changes after its check is skipped.

adoptLegacyPageFiles does two different jobs in one loop. For each page it measures the file, reads a prefix and probes it, and then it immediately moves the file to staging before looking at the next page. The rows collect in the local list adopted, which the caller only receives through the return at the end. If length or readPrefix throws for a later page, the exception discards that list, while the files of the earlier pages are already in staging. The old chapter has then lost pages, and no row says where they went.

Take a chapter with three good pages where readPrefix throws on index 2. Under the present lines, the files for index 0 and index 1 have been moved by then, and their two rows vanish with the exception. Under the new lines, the same error arises while moves is still only a list in memory, so all three files remain at their old paths. The exception itself still reaches the caller as it does today.

I considered catching the failure and moving the staged files back. That adds a second series of moves which can fail as well, and it would have to tell a read error apart from a stop at the adopt.after-rename checkpoint, whose comment says that a stop there leaves a staged file without a row. Separating the checks from the moves is simpler: the first pass only reads, and the second pass only moves files that have passed. Each planned move carries its source, its destination, the checked length and the finished PageRow, so the second pass has nothing left to work out.

The split has one trap, which is a chapter that lists the same file twice. Today the second entry is measured after the first one has been moved, so its length is probably 0 and it falls below minImageBytes. With separate passes both entries pass the checks, and the second move would be attempted on a missing file. I therefore measure the source again just before moving it and skip the page if the length differs. For a file of 48000 bytes listed at index 0 and index 1, index 0 is adopted, and index 1 then sees 0 instead of 48000 and is skipped, so the result is still one row. This relies on length returning 0 for a missing file, which still has to be checked, although the present loop depends on much the same behaviour.

The second measurement also means that a file which grows or shrinks between the passes is skipped, so no row is stored with a size that is already wrong. The cost is one more length call per accepted page. An error from move itself can still leave earlier pages in staging, and I leave that case alone.

A test should make readPrefix fail on the last page and assert that no file has moved. Another should list one file twice and expect a single row with index 0. A third should stop at the checkpoint and confirm that the first page is staged while later pages are untouched.

@@ -7,8 +7,9 @@
 /**
  * Adoption pass: walks the pages of `existing` and skips those beyond the expected count, empty
  * ones, those not strictly inside `seriesDir`, those under `.staging`, those below the minimum
- * size and those not recognised as an image. The rest are moved to `staging`, and a `STORED`
- * [PageRow] is emitted for each adopted page.
+ * size and those not recognised as an image. The rest are moved to `staging` once every page has
+ * been checked, so a read error during the checks leaves the legacy files where they were. A
+ * `STORED` [PageRow] is emitted for each adopted page.
  */
 internal fun adoptLegacyPageFiles(
     existing: ExistingChapter,
@@ -17,7 +18,8 @@
     executor: AttemptExecutor,
     staging: java.io.File,
 ): ArrayList<PageRow> {
-    val adopted = ArrayList<PageRow>()
+    // First pass: check every page and plan its move, without touching any file.
+    val moves = ArrayList<LegacyPageMove>()
     // Indices keep their position in the existing list, so skipped pages leave gaps instead of
     // shifting later pages down.
     existing.pages.forEachIndexed { index, rawUri ->
@@ -31,7 +33,8 @@
         // Configurable minimum size.
         val length = executor.core.files.length(stored)
         if (length < executor.policy.transfer.minImageBytes) return@forEachIndexed
-        // Byte check: anything not recognised as an image is skipped instead of adopted.
+        // Byte check: anything not recognised as an image is skipped instead of adopted. A read
+        // error ends the whole call here, while all files are still in place.
         val sniffed = LocalImageProbe.probe(
             executor.core.files.readPrefix(stored, executor.policy.transfer.sniffPrefixBytes.toInt()),
         ) ?: return@forEachIndexed
@@ -40,13 +43,29 @@
         val ext = sniffed.extension
         val pageStem = OfflineLayout.pageFileStem(index)
         val fileName = "$pageStem.$ext"
-        val dest = File(staging, fileName)
-        // Move the page to staging.
-        executor.core.files.move(stored, dest)
+        val row = PageRow(attempt.attemptId, index, PageState.STORED, fileName, length, sniffed.width, sniffed.height, 0)
+        moves += LegacyPageMove(stored, File(staging, fileName), length, row)
+    }
+
+    // Second pass: move the accepted pages to staging, in page order.
+    val adopted = ArrayList<PageRow>(moves.size)
+    for (move in moves) {
+        // A file listed twice is gone after its first move, and a file that changed size no longer
+        // matches its row. Both are skipped.
+        if (executor.core.files.length(move.source) != move.checkedLength) continue
+        executor.core.files.move(move.source, move.dest)
         // This checkpoint runs after the move but before the row is added, so a stop here leaves a
         // staged file without a row.
         executor.core.checkpoints.at("adopt.after-rename")
-        adopted += PageRow(attempt.attemptId, index, PageState.STORED, fileName, length, sniffed.width, sniffed.height, 0)
+        adopted += move.row
     }
     return adopted
 }
+
+/** A legacy page that passed every check, with the row to emit once its file is in staging. */
+private class LegacyPageMove(
+    val source: File,
+    val dest: File,
+    val checkedLength: Long,
+    val row: PageRow,
+)
